The countdown set-up for a goods row is harder to follow than it needs to be. It hides the countdown text separately in each case that shows no countdown, and it tests for a positive start time again after that has already been settled. Simplify it so each decision is made once and the timer code reads straight through. Which rows show a countdown, and for how long, must stay the same.

The countdown set-up has two guards, one for goods with points and one for rows with no time left. Each guard sets `countDownTextView.visibility` to `View.GONE` and then returns. After the second guard the view becomes `View.VISIBLE`, and the timer is built inside `if (item.startTimeLong > 0)`. That condition can never be false there, because the guard just above has already returned for `item.startTimeLong <= 0`. The inner check therefore only adds a level of nesting, and it suggests a state that does not exist: a visible countdown text with no timer behind it.

I want hidden to be the starting state, set once before either guard. Each guard then only has to return, and the single place that makes the view visible is followed directly by the timer. The alternative is to drop only the inner check and keep both hiding branches. That works, but every exit would still have to remember to hide a recycled view that may be visible from its previous item. Merging the two guards into one condition is worse: `deadlines.getOrPut` sits between them, so goods with points would start getting a deadline entry that they do not get today.

Take an item with `point` 0 and `startTimeLong` 90000, bound again 30 seconds after its first bind. Today `remaining` is about 60000, the guard lets it through, the view is shown, the inner check passes, and a `CountDownTimer` for that remaining time starts. With the new flow the view is first set to `GONE`, both guards let the item through, the view becomes `VISIBLE`, and the same timer starts. For an item with `startTimeLong` 0, the present code hides the view inside the second guard. The new code has already hidden it, and the guard returns before any timer is created. An item with `point` 100 likewise ends up hidden at the first guard in both versions.

The one difference in mechanics is that a row which is already showing a countdown briefly goes from `VISIBLE` to `GONE` and back within the same call. Binding runs on the main thread and nothing is drawn in between, so the user sees no flicker. The cost is at most an extra layout request, which I accept for the simpler flow. `onFinish` still has to hide the view itself, because it runs long after binding. The cancellation of a previous timer also has to stay ahead of everything else, so that an old timer cannot keep writing into a reused row.

A test should pin down the visibility after binding for three items: one with points, one with a zero `startTimeLong`, and one with time left. It should bind them one after another to the same holder, since reuse is where a forgotten hide would show up. It should also check that the points item leaves no entry in `deadlines`, and that a timer is started only for the item with time left.

@@ -110,37 +110,32 @@
         if (holder.timer != null)
             holder.timer.cancel()
 
+        // Hidden unless the checks below leave time to count down.
+        countDownTextView.visibility = View.GONE
+
         // Goods priced in points never show a countdown.
-        if (item.point != null && item.point!! > 0) {
-            countDownTextView.visibility = View.GONE
-            return
-        }
+        if (item.point != null && item.point!! > 0) return
 
         // The first bind stores now plus startTimeLong as the deadline; later binds subtract the
         // current time from it. E.g. startTimeLong 90000, rebound 30 s later, gives remaining
         // 60000.
         val remaining = deadlines.getOrPut(item) { System.currentTimeMillis() + item.startTimeLong } - System.currentTimeMillis()
-        if (item.startTimeLong <= 0 || remaining <= 0) {
-            countDownTextView.visibility = View.GONE
-            return
-        }
+        if (item.startTimeLong <= 0 || remaining <= 0) return
 
         countDownTextView.visibility = View.VISIBLE
-        if (item.startTimeLong > 0) {
-            // startTimeLong is the remaining time in milliseconds at first bind; later binds count
-            // down to the same end time, and the text is refreshed once a second.
-            holder.timer = object : CountDownTimer(remaining, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val time = CommonUtils.getDatePoorTimes(millisUntilFinished)
-                    countDownTextView.text = time
-                }
-
-                override fun onFinish() {
-                    countDownTextView.visibility = View.GONE
-                }
+        // startTimeLong is the remaining time in milliseconds at first bind; later binds count
+        // down to the same end time, and the text is refreshed once a second.
+        holder.timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val time = CommonUtils.getDatePoorTimes(millisUntilFinished)
+                countDownTextView.text = time
             }
-            holder.timer.start()
-        }
+
+            override fun onFinish() {
+                countDownTextView.visibility = View.GONE
+            }
+        }
+        holder.timer.start()
     }
 
     private fun setPrice(holder: BaseViewHolder, item: LivingGoodsModel) {
